The booked ticket report shows only one traveller per booking. When a booking covers several people, each passenger overwrites the one before, so the row ends up with the last person's name, email, age, gender and seat, and the others vanish. Someone who booked three seats cannot confirm from the report who is travelling or where they sit. Each row should carry every passenger of its booking, in the order the server sends them, with names, ages, genders and seats lining up, and a shared email given once. Bookings with one passenger must look exactly as they do now.

The loss happens where a booking's PSGL value is read. When PSGL is an array, a while loop visits each passenger object and assigns its PNM, PEMAIL, PAGE, PGENDER and PSEATNO to the same five properties of the one PSB_BusReportGeSe that stands for the booking. Each pass overwrites the one before, so only the final pass survives. The comments beside the loop even say so: the row keeps the values of the last passenger in the array.

The same reading exists twice, once for a reply whose STMSG is a list of bookings and once for a reply with a single booking. The two copies differ only in their loop counters, k and l against m and n, and each also carries its own branch for a PSGL that is a single object. Fixing only one copy would make the report behave differently depending on how many bookings fall in the chosen dates, so both have to change together.

Take a booking whose PSGL holds three entries: name A, age 34, gender M, seat 5; name B, age 31, gender F, seat 6; name C, age 8, gender F, seat 7. Today psgName goes from A to B to C and stops at C, while seatName stops at 7, psgAge at 8 and psgGender at F. Nothing in the row hints that A and B exist.

With the new reading the same booking gives psgName "A, B, C", psgAge "34, 31, 8", psgGender "M, F, F" and seatName "5, 6, 7". The position of a value tells whose it is: the second name goes with the second age and the second seat. That is why I join these four in server order, without sorting them or removing repeats. Dropping the second F from the genders, for instance, would break the match.

Email is the one field where strict alignment is not worth it. People travelling on one booking may well share a contact address, and printing it three times only adds noise. So I collect the PEMAIL values, leave out empty ones, keep each distinct value once and join the rest. If all three entries carry the same address, the row shows that address once, just as it does today. If they differ, all of them appear, and a reader can no longer pair them by position, which I accept for a contact detail.

A booking with one passenger must not change. Joining a list of one value returns that value with no separator, so name A and seat 5 still give "A" and "5". A lone empty email is filtered out, and joining nothing gives an empty string, which is also what the property receives now. This holds whether the single passenger arrives as a one-element array or as a bare object, because both forms end up in the same list before any joining.

I considered adding one row per passenger instead. The array branch already adds one item per booking to busTicketArray, and the report is about bookings, so three rows with the same bookid and pnrno would make one ticket look like three and repeat the amount each time. Joining inside the existing row keeps one booking to one row and needs nothing new on PSB_BusReportGeSe.

I also considered accumulating strings inside the existing loops, checking on each pass whether a separator is needed. It would work, but five such checks in each of two loops is a lot of code to keep in step, and the object branches would still be separate copies. Since the rule is now more than a plain assignment, I prefer to state it once in a private method taking the row and the booking's JSON object, and call it from both branches.

The cases where no passenger data is set need care. Today a missing PSGL skips the whole block, an empty array never enters the loop, and a value that is neither an array nor an object is ignored. In all three the five properties stay unset. Joining an empty list would instead store empty strings, which is not the same as unset, so the method returns before any assignment when it has collected no passengers.

Malformed passengers should also keep failing the way they do. Each value is read with getString, which throws when the key is missing, and an array element that is not an object makes getJSONObject throw. I keep those same calls, so a passenger without PSEATNO still raises an error before the row is added to busTicketArray. A blank name, on the other hand, keeps its place: entries with an empty name and then B give ", B", which looks a little odd but leaves the ages and seats aligned.

The separator is a comma and a space, held in one private value so the aligned fields and the email cannot drift apart. A name that itself contains a comma would blur the boundary between passengers. A line break would avoid that, but it probably suits the row layout less well, and seat numbers read naturally as a comma-separated list.

What I cannot settle from this code is how the longer text looks in the row. PSB_bookticketAdapter probably just writes these strings into text views, and a view limited to one line might cut a long list of names short. That needs a look on a device with a large booking. It is also worth checking that nothing downstream treats psgAge as a number or psgEmail as a single address, since both can now hold more than one value.

The five locals for passenger values have no purpose once the reading moves out, so they go, while the locals for booking fields stay. The comments that describe the last passenger winning would be false and disappear with the loops, and the descriptions of the file and of GetBookticketReport should say that a row covers all passengers. The screen is opened elsewhere with a plain Intent naming its class, and nothing about starting it changes.

A test should feed a reply with a three-passenger PSGL and check all four aligned fields in order, once with STMSG as an array and once as a single object, since those are the two paths that used to be separate. Beyond that I would pin the single passenger in both PSGL forms, an email shared by everyone, two different emails, and an empty PSGL array leaving the passenger properties unset. The last one guards the early return, which is the easiest part to lose in later tidying.

@@ -3,7 +3,8 @@
  * today and wires two date pickers to update the day, month and year fields and their TextViews.
  * It also wires a button that copies the shown text into frmdate and todate before calling
  * GetBookticketReport. That method posts a SOAP request, cuts the JSON object out of the reply,
- * turns STMSG into PSB_BusReportGeSe rows and gives them to a PSB_bookticketAdapter on the
+ * turns STMSG into PSB_BusReportGeSe rows, each carrying all passengers of its booking, and gives
+ * them to a PSB_bookticketAdapter on the
  * RecyclerView. A progress dialog is shown before the request and closed first thing in both
  * network callbacks.
  */
@@ -73,6 +74,10 @@
      * Replaced by a new list on each reply whose STCODE is 0; the adapter is built over this list.
      */
     var busTicketArray: ArrayList<PSB_BusReportGeSe>? = null
+    /**
+     * Placed between the values of different passengers when one booking has several.
+     */
+    private val passengerSeparator = ", "
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_psb_cancleticket)
@@ -135,7 +140,7 @@
 
     /**
      * Sends one report request for frmdate to todate and, on a reply with STCODE 0, replaces the
-     * list shown in the RecyclerView.
+     * list shown in the RecyclerView. Each booking is one row, whatever its number of passengers.
      */
     private fun GetBookticketReport() {
         // Shown before the request; both callbacks close it as their first step.
@@ -199,11 +204,6 @@
                                         var bus_id: String
                                         var source: String
                                         var destination: String
-                                        var psgName: String
-                                        var psgEmail: String
-                                        var psgAge: String
-                                        var psgGender: String
-                                        var seatName: String
                                         var ticketse: PSB_BusReportGeSe
                                         var jsonObj1: JSONObject
                                         // Array case: every element of STMSG becomes one row, in
@@ -240,55 +240,7 @@
                                                 ticketse.amount = source
                                                 destination = jsonObj1.getString("ST")
                                                 ticketse.status = destination
-                                                // PSGL is optional. When present it may be an array
-                                                // of passengers or a single passenger object, and
-                                                // both forms are handled.
-                                                if (jsonObj1.has("PSGL")) {
-                                                    val `object` = jsonObj1["PSGL"]
-                                                    val isArray1 = `object` is JSONArray
-                                                    if (isArray1) {
-                                                        val psgarr = jsonObj1.getJSONArray("PSGL")
-                                                        val psgcount = psgarr.length()
-                                                        var k = 0
-                                                        var l: Int
-                                                        // Every passenger writes to the same five fields of
-                                                        // this one row, so the row keeps the values of the
-                                                        // last passenger in the array; an empty array leaves
-                                                        // them unset.
-                                                        while (k < psgcount) {
-                                                            l = k + 1
-                                                            val psgobj = psgarr.getJSONObject(k)
-                                                            psgName = psgobj.getString("PNM")
-                                                            ticketse.psgName = psgName
-                                                            psgEmail = psgobj.getString("PEMAIL")
-                                                            ticketse.psgEmail = psgEmail
-                                                            psgAge = psgobj.getString("PAGE")
-                                                            ticketse.psgAge = psgAge
-                                                            psgGender = psgobj.getString("PGENDER")
-                                                            ticketse.psgGender = psgGender
-                                                            seatName = psgobj.getString("PSEATNO")
-                                                            ticketse.seatName = seatName
-                                                            k = l
-                                                        }
-                                                    } else {
-                                                        // A PSGL that is neither an array nor an object is
-                                                        // skipped, and the row keeps no passenger data.
-                                                        val isObject = `object` is JSONObject
-                                                        if (isObject) {
-                                                            val psgobj = jsonObj1.getJSONObject("PSGL")
-                                                            psgName = psgobj.getString("PNM")
-                                                            ticketse.psgName = psgName
-                                                            psgEmail = psgobj.getString("PEMAIL")
-                                                            ticketse.psgEmail = psgEmail
-                                                            psgAge = psgobj.getString("PAGE")
-                                                            ticketse.psgAge = psgAge
-                                                            psgGender = psgobj.getString("PGENDER")
-                                                            ticketse.psgGender = psgGender
-                                                            seatName = psgobj.getString("PSEATNO")
-                                                            ticketse.seatName = seatName
-                                                        }
-                                                    }
-                                                }
+                                                setPassengerDetails(ticketse, jsonObj1)
                                                 // Added only after all fields and passengers are
                                                 // read, so a parse error part way through adds
                                                 // nothing for this element.
@@ -321,51 +273,7 @@
                                                 ticketse.amount = source
                                                 destination = jsonObj1.getString("ST")
                                                 ticketse.status = destination
-                                                // Same PSGL handling as the array branch, with the
-                                                // same last-passenger-wins result for arrays.
-                                                if (jsonObj1.has("PSGL")) {
-                                                    val `object` = jsonObj1["PSGL"]
-                                                    val isArray1 = `object` is JSONArray
-                                                    if (isArray1) {
-                                                        val psgarr = jsonObj1.getJSONArray("PSGL")
-                                                        val psgcount = psgarr.length()
-                                                        var m = 0
-                                                        var n: Int
-                                                        // For example, a PSGL of three passengers leaves the
-                                                        // third one's name, email, age, gender and seat on
-                                                        // this row.
-                                                        while (m < psgcount) {
-                                                            n = m + 1
-                                                            val psgobj = psgarr.getJSONObject(m)
-                                                            psgName = psgobj.getString("PNM")
-                                                            ticketse.psgName = psgName
-                                                            psgEmail = psgobj.getString("PEMAIL")
-                                                            ticketse.psgEmail = psgEmail
-                                                            psgAge = psgobj.getString("PAGE")
-                                                            ticketse.psgAge = psgAge
-                                                            psgGender = psgobj.getString("PGENDER")
-                                                            ticketse.psgGender = psgGender
-                                                            seatName = psgobj.getString("PSEATNO")
-                                                            ticketse.seatName = seatName
-                                                            m = n
-                                                        }
-                                                    } else {
-                                                        val isObject = `object` is JSONObject
-                                                        if (isObject) {
-                                                            val psgobj = jsonObj1.getJSONObject("PSGL")
-                                                            psgName = psgobj.getString("PNM")
-                                                            ticketse.psgName = psgName
-                                                            psgEmail = psgobj.getString("PEMAIL")
-                                                            ticketse.psgEmail = psgEmail
-                                                            psgAge = psgobj.getString("PAGE")
-                                                            ticketse.psgAge = psgAge
-                                                            psgGender = psgobj.getString("PGENDER")
-                                                            ticketse.psgGender = psgGender
-                                                            seatName = psgobj.getString("PSEATNO")
-                                                            ticketse.seatName = seatName
-                                                        }
-                                                    }
-                                                }
+                                                setPassengerDetails(ticketse, jsonObj1)
                                                 // The only row added for a reply with a single STMSG
                                                 // object.
                                                 busTicketArray!!.add(ticketse)
@@ -420,4 +328,45 @@
                 })
 
     }
+
+    /**
+     * Fills the passenger fields of one row from the booking's PSGL, which is optional and may be
+     * an array of passengers or a single passenger object.
+     */
+    private fun setPassengerDetails(ticketse: PSB_BusReportGeSe, booking: JSONObject) {
+        if (!booking.has("PSGL")) {
+            return
+        }
+        val psgl = booking["PSGL"]
+        val passengers = ArrayList<JSONObject>()
+        if (psgl is JSONArray) {
+            for (k in 0 until psgl.length()) {
+                passengers.add(psgl.getJSONObject(k))
+            }
+        } else if (psgl is JSONObject) {
+            passengers.add(psgl)
+        }
+        // An empty array, or a PSGL of any other type, leaves the passenger fields unset.
+        if (passengers.isEmpty()) {
+            return
+        }
+        // These four keep the server's order and any repeats, so the second name belongs with the
+        // second age, gender and seat.
+        ticketse.psgName = joinPassengerValues(passengers, "PNM")
+        ticketse.psgAge = joinPassengerValues(passengers, "PAGE")
+        ticketse.psgGender = joinPassengerValues(passengers, "PGENDER")
+        ticketse.seatName = joinPassengerValues(passengers, "PSEATNO")
+        // An email shared by several passengers is given only once.
+        ticketse.psgEmail = passengers.map { it.getString("PEMAIL") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(passengerSeparator)
+    }
+
+    /**
+     * Joins the value of one key over all passengers; throws if any passenger lacks the key.
+     */
+    private fun joinPassengerValues(passengers: List<JSONObject>, key: String): String {
+        return passengers.joinToString(passengerSeparator) { it.getString(key) }
+    }
 }
